Downloads cannot be stopped once they are registered. The callback interface already has an onCancel outcome, but the only way to reach it today is a network error, a bad status or a failed rename. A screen that goes away, or a user who changes their mind, has to let a large file finish in the background and receive onSuccess anyway. Callers need a `cancel(url)` to stop one download and a `cancelAll()` to stop every unfinished one. Either should end in onCancel, leave no partial file behind, and stop further progress callbacks. isDownloading should turn false the same way it does for any other ending.

The manager keeps one Task per url in a concurrent map. start enqueues an OkHttp call and streams the body into a sibling .tmp file. Every outcome is funnelled through finish, which posts to the main thread, removes the url and calls onSuccess or onCancel. The catch block in onResponse already treats a bad status, an IO error and a failed rename alike: it deletes the .tmp file and ends in onCancel. So the failure path is already clean. What is missing is any way for a caller to enter it on purpose. There is no public method that touches a task after start, and the Call returned by newCall is never kept, so nothing could cancel it even from inside the class.

The fix rests on two pieces of state in Task. One is a canceled flag. It is written by the caller, normally on the main thread, and read on the OkHttp dispatcher thread between chunks, so it has to be volatile. The other is the Call itself, also volatile, so cancel can interrupt a request that is still waiting for headers or blocked in a read. started stays a plain boolean, because start and cancel are both expected on the main thread, like addTask.

cancel(url) has to handle two states. If start has not run yet, nothing is enqueued, and no OkHttp callback will ever call finish for the task. cancel must call finish(url, task, false) itself, or the entry would sit in the map forever and isDownloading would stay true. If start has run, cancel sets the flag and calls call.cancel(). OkHttp then either reports onFailure, which already calls finish with false, or makes the blocked in.read throw an IOException. That exception lands in the existing catch, which deletes the .tmp file and finishes with false. An early return on task.canceled keeps a second cancel from posting a second finish for a task that was never started.

Relying on call.cancel() alone is not quite enough. A read that returns data already buffered does not necessarily throw, so the loop checks task.canceled after each read and throws an IOException of its own. Throwing rather than breaking is deliberate. It reuses the catch that deletes the .tmp file and calls finish, instead of adding a second exit path with its own cleanup.

A cancel that arrives after the last chunk but before the rename should still win. The target file's existence means "download complete", and callers test exactly that with FileUtils.isFileExists on the target path. So the rename must not happen for a canceled task, and there is one more check just before renameTo. After the rename, finish(url, task, true) is already on its way and the file is complete. At that point a cancel only sets the flag and calls cancel on a finished call, which does nothing, and the caller gets onSuccess. That is the honest answer, and the cancel documentation says so.

Progress posts need a little care. Each read posts a lambda to the main handler, and the finish post goes onto the same queue behind them. Progress posts already queued when cancel is called would still run before onCancel and report bytes the caller no longer cares about. Inside each posted lambda I skip onProgress when task.canceled is set. The per-chunk copies into bytes and percent stay as they are.

start gets two adjustments. It returns early when the task is already canceled. Otherwise a start called after cancel, but before the finish post has removed the url, would launch a download whose entry is about to disappear. It also keeps the Call in task.call before calling enqueue. That way any cancel that reads a non-null call cancels a call that is either already queued or about to be, and a call canceled before it is enqueued fails straight into onFailure. I also add a comment in onFailure saying that cancellations arrive there.

cancelAll walks tasks.keySet() and calls cancel on each url. The iterator of a ConcurrentHashMap key set is weakly consistent, so finish posts that remove entries during or after the walk cause no trouble. A task added during the walk may or may not be seen. That is fine for the "screen is closing" use. I considered keeping a separate list of active calls for cancelAll, but the map already holds exactly the unfinished tasks, and a second structure would only have to be kept in sync with it.

The alternative the code itself hints at is to reuse onFailure, with callers holding on to the Call themselves. But the Call never leaves start, and the deduplication by url means two callers may share one task. The cancel has to be keyed by url, in the same place that already owns the map.

Two examples. Take a 16384-byte file where cancel runs after the first 4096 bytes have been written. Today the loop keeps reading to 16384, renames the .tmp to the target and posts onSuccess. Progress reports 0.25, then 0.5 and so on up to 1.0. With the change, the next read either throws because the call was canceled or returns data and trips the canceled check. The catch deletes the .tmp file, and the finish post removes the url and calls onCancel. Any queued progress lambdas stay silent, and isDownloading turns false once that post has run. In the second example, addTask is followed by cancel with no start. Today this cannot happen. With the change, finish posts onCancel and removes the entry, and a start issued in between returns without making a request.

Behaviour for callers who never cancel is unchanged. addTask, isDownloading and start keep their signatures and results, and the .tmp and rename scheme is untouched. The header comment and the catch comment both gain a mention of cancellation so they stay true.

A test should cover three things. First, cancel before start gives exactly one onCancel and no request. Second, cancel during a body read that is slowed by a mock server gives onCancel, leaves no .tmp and no target file, and makes isDownloading false after the main looper drains. Third, a cancel after completion still gives onSuccess. Calling cancel twice, and calling cancelAll with an empty map, should each be harmless.

@@ -3,7 +3,8 @@
  * callback for each url in a concurrent map, and start enqueues the request once. The body is
  * streamed into a sibling .tmp file while progress is posted, and the file is then renamed to the
  * target. Every outcome goes through finish, which on the main thread removes the url and calls
- * onSuccess or onCancel, so isDownloading stays true from addTask until that post runs.
+ * onSuccess or onCancel, so isDownloading stays true from addTask until that post runs. cancel and
+ * cancelAll stop unfinished tasks; they end in onCancel unless the file was already complete.
  */
 package app.game.result.download;
 
@@ -44,6 +45,10 @@
          * because the task is removed when it ends.
          */
         boolean started;
+        /** Set by cancel; read on the OkHttp thread between chunks, so it is volatile. */
+        volatile boolean canceled;
+        /** The request of this task, set by start before it is enqueued. */
+        volatile Call call;
 
         Task(File file, DownloadCallback callback) {
             this.file = file;
@@ -64,16 +69,52 @@
         return url != null && tasks.containsKey(url);
     }
 
+    /**
+     * 取消 url 对应的任务。尚未 start 的任务直接以 onCancel 结束；进行中的任务中断请求并删除 .tmp，
+     * 同样以 onCancel 结束。已经写完并改名的下载仍回调 onSuccess
+     */
+    public void cancel(String url) {
+        if (url == null) {
+            return;
+        }
+        Task task = tasks.get(url);
+        if (task == null || task.canceled) {
+            return;
+        }
+        task.canceled = true;
+        if (!task.started) {
+            // Nothing was enqueued, so no OkHttp callback will call finish for this task.
+            finish(url, task, false);
+            return;
+        }
+        Call call = task.call;
+        if (call != null) {
+            // The call then fails in onFailure or makes the read throw; both end in finish.
+            call.cancel();
+        }
+    }
+
+    /** 取消所有尚未结束的任务，例如页面关闭时 */
+    public void cancelAll() {
+        for (String url : tasks.keySet()) {
+            cancel(url);
+        }
+    }
+
     public void start(final String url) {
         final Task task = tasks.get(url);
-        // Calling start without a prior addTask for the url does nothing.
-        if (task == null || task.started) {
+        // Calling start without a prior addTask for the url, or after cancel, does nothing.
+        if (task == null || task.started || task.canceled) {
             return;
         }
         task.started = true;
-        HttpRequest.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = HttpRequest.getClient().newCall(new Request.Builder().url(url).build());
+        // Stored before enqueue so that a cancel from now on always reaches this call.
+        task.call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call canceled through cancel also ends here, in onCancel.
                 finish(url, task, false);
             }
 
@@ -92,6 +133,10 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            // A read of already buffered data may not notice call.cancel().
+                            if (task.canceled) {
+                                throw new IOException("canceled " + url);
+                            }
                             out.write(buf, 0, n);
                             read += n;
                             final long bytes = read;
@@ -100,16 +145,25 @@
                             final float percent = total > 0 ? (float) read / total : 0f;
                             // One post is made per read of up to 8 KB; bytes and percent are
                             // copied into finals so each post reports the values of its own chunk.
-                            main.post(() -> task.callback.onProgress(bytes, percent));
+                            // Posts still queued when the task is canceled report nothing.
+                            main.post(() -> {
+                                if (!task.canceled) {
+                                    task.callback.onProgress(bytes, percent);
+                                }
+                            });
                         }
+                    }
+                    // A cancel after the last chunk must not leave a target file behind.
+                    if (task.canceled) {
+                        throw new IOException("canceled " + url);
                     }
                     if (!tmp.renameTo(task.file)) {
                         throw new IOException("rename " + tmp);
                     }
                     finish(url, task, true);
                 } catch (IOException e) {
-                    // A bad status, an IO error or a failed rename all delete the partial .tmp
-                    // file and end in onCancel.
+                    // A bad status, an IO error, a failed rename or a cancel all delete the
+                    // partial .tmp file and end in onCancel.
                     tmp.delete();
                     finish(url, task, false);
                 }
